The category test reads the grid's shown titles twice, and spells out the same list and field lookup both times, once while waiting and once after refresh. I want one shared way to read the grid's titles. Then the two checks can't drift apart, and later category cases can reuse it.

After tapping the Sad row, the test first waits until the grid shows the four Sad titles. After `VideoGridTest.refresh(grid)` it asserts the same set again. Both times it builds the set the same way: `new HashSet<>(rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name))`. Only the first use carries the comment that sets are compared so order does not matter. The second repeats the expression with no comment. If the list or title view ids ever change, both copies must be fixed together, and missing one would make the wait and the after-refresh check read different things.

I want a small private helper on the test class, `gridTitles(grid)`, that returns the shown titles as a `HashSet<String>`. The explanation of why they are a set moves onto the helper. I return `HashSet` rather than `Set` so no new import is needed, and the sets compare the same either way. I keep the helper an instance method because `rowTexts` is called unqualified and probably lives on `AppTestBase` as an instance method. A static helper might not reach it. I keep the `findViewById` call inline as the original does, so `rowTexts` gets its argument typed exactly as before.

Nothing about the checks loosens. The wait still compares against the same four-title set, and the post-refresh assertion is still `assertEquals(sad, …)`. Say the grid shows "Sad Rain", "Lonely Night", "Broken Heart", "Missing You" in any order: both the old expression and `gridTitles(grid)` produce the same four-element set, and the wait ends. Now say the refresh wrongly falls back to a sort showing other titles: the old and new assertion fail in the same way, with the same expected set in the message. The lambda in `waitFor` captures `grid` and `sad` along with `this`, and both are effectively final.

The offline test does not touch the grid list, so it stays as it is. The helper sits at the end of the class, where any later test that needs the grid's titles can pick it up.

@@ -50,12 +50,11 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_main).performClick();
         assertTrue(categories.isFinishing());
         HashSet<String> sad = new HashSet<>(Arrays.asList("Sad Rain", "Lonely Night", "Broken Heart", "Missing You"));
-        // Compared as sets, so only which titles show matters, not their order.
-        waitFor(() -> new HashSet<>(rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name)).equals(sad));
+        waitFor(() -> gridTitles(grid).equals(sad));
 
         // A refresh must keep the Sad category rather than fall back to a sort.
         VideoGridTest.refresh(grid);
-        assertEquals(sad, new HashSet<>(rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name)));
+        assertEquals(sad, gridTitles(grid));
     }
 
     @Test
@@ -70,4 +69,12 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertFalse(grid.isFinishing());
     }
+
+    /**
+     * The titles the grid currently shows. They are compared as sets, so only which titles show
+     * matters, not their order.
+     */
+    private HashSet<String> gridTitles(Freetime_MainActivity grid) {
+        return new HashSet<>(rowTexts(grid.findViewById(R.id.rv_video_list), R.id.tv_video_name));
+    }
 }
